Callers can fetch a category together with all its ancestors, but the order of that list is not guaranteed, so nothing reliably tells them which entry is the top-level one. Let callers ask for the top-level category that a given category belongs to. A top-level category answers with itself, a broken parent link answers with the highest category that can be reached, and an unknown id gives an empty result. Existing lookups stay as they are.

`getParents` returns the category and its ancestors as one list of `Category` models. The walk behind it joins the ancestors and the entity with `Observable.merge`, and the comment there says that ancestors are not guaranteed to precede the entity. A caller that wants only the top-level category therefore cannot safely take the first element. If 12 has parent 5 and 5 has no parent, the contract allows both [5, 12] and [12, 5], even though the first order is probably the usual one.

I could replace `merge` with `concat` and tell callers to take the first element. That would put a new ordering promise on a walk that other lookups also use, and each caller would still have to unpack a list and handle the empty one. The question has at most one answer, so a `Maybe<Category>` fits it better. I add `getRootByCategoryId` for callers and a private recursive `topAncestor`, which follows `parent` upwards and carries only the current entity. `merge` stays untouched, so `getParents` behaves as it does today for the screens that already call it.

For id 12, `getRootByCategoryId` loads 12, sees parent 5, loads 5, finds its `parent` null and emits 5. For id 5 it emits 5 at once, because a category without a parent is its own root. For an id with no row, the first `getCategory` is empty, `topAncestor` never runs, and the `Maybe` completes without a value. That corresponds to the empty list that `getParents` gives for an unknown id.

The less obvious case is a parent id that has no row. If 12 points to 7 and 7 is missing, a plain `flatMap` chain would complete empty, and the caller could not tell this apart from an unknown id. `switchIfEmpty(Maybe.just(entity))` makes 12 the answer instead, as the highest category that can be reached. The fallback applies at the level where the row is missing, because any entity that is found always produces a value further up. It reacts only to an empty result, so an error from the DAO still reaches the subscriber. I copy `entity.parent` into a local `parentId`, so that the null check covers exactly the value passed to `getCategory`. A cycle in the parent links would never finish, and I leave that alone because the category data is presumably a tree.

The first lookup is subscribed on `schedulers.io()`, and the later ones start from its `flatMap`, so the calling thread should not be blocked. Tests with a fake DAO should pin down four cases: a chain of at least three levels that emits only the top category, a root that emits itself, a missing parent row that emits the last category found, and an unknown id that completes with no value and no error.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Finds the top-level category that the given one belongs to. A category without a parent is
+     * its own root. Completes empty for an unknown id.
+     */
+    fun getRootByCategoryId(categoryId: Int): Maybe<Category> {
+        return categoryDao.getCategory(categoryId)
+                .subscribeOn(schedulers.io())
+                .flatMap(::topAncestor)
+                .map(CategoryEntity::toCategory)
+    }
+
+    /**
      * Yields the category and its ancestors as Category models, or an empty list for an unknown
      * id.
      */
@@ -144,4 +155,20 @@
             Observable.merge(parent, Observable.just(entity))
         }
     }
+
+    /**
+     * Example: 12 has parent 5, and 5 has no parent, so only 5 is emitted. If the row of 5 is
+     * missing, 12 is emitted as the highest category that can be reached.
+     */
+    private fun topAncestor(entity: CategoryEntity): Maybe<CategoryEntity> {
+        val parentId = entity.parent
+        return if (parentId == null) {
+            Maybe.just(entity)
+        } else {
+            // Only a missing parent row is empty here: a found parent always yields a category.
+            categoryDao.getCategory(parentId)
+                    .flatMap(::topAncestor)
+                    .switchIfEmpty(Maybe.just(entity))
+        }
+    }
 }
